The featured merchant block can only ever show two merchants. A list with three or more entries still gives two items, and a tab that wants a single wide merchant cannot have one, because a one-entry list hides the block. A caller of refresh should be able to pass, after the template name, how many merchants to show. The block should then need that many entries and size its logos to match. If the list is too short, or the number is below one, the block stays hidden and refresh returns false. Calls that pass only a template name must keep showing two.

The number two is fixed in three separate statements here. The size check hides the block when jsonArray.size() is below 2, ensureAndBind is asked for 2 views, and the logo binder is told averageByScreenWidth(2). Nothing ties them together except comments saying that they match. A caller of refresh has only the template name to vary, so it can change how each item looks but not how many there are.

These three values have to move as one. If only the requested view count became variable, a request for three views over a two-entry list would pass the present check, and bindItemView would then read position 2 from a list whose last position is 1. If the logo width stayed at half the screen while three items were requested, the image request would no longer fit the number of views. So I want a single number that all three statements read, and the comments beside them should describe that number instead of saying two.

The simplest place for that number is a second parameter on refresh, called itemCount. The one-argument refresh stays and passes 2 on, so existing callers compile unchanged and get the same check, the same number of views and the same width divisor. I considered deriving the count from jsonArray.size() and showing everything, but that would change today's screens: a three-entry list that now shows two merchants would suddenly show three, in a template probably designed for two. I also considered reading the count from the business data, but that means inventing a key that the data may not carry. The caller already picks the template, and the right count depends on the template, so the caller is the right one to choose both.

Take a list of three entries. Under the present lines the check 3 < 2 is false, two views are requested, and the third merchant is never shown. With refresh(template, 3), the check 3 < 3 is false, three views are requested for positions 0 to 2, and the logo binder gets averageByScreenWidth(3). With refresh(template) the same list still gives two views and a divisor of 2, as it does now.

Take a list of one entry. Today 1 < 2 is true, so the block goes to GONE and refresh returns false. That remains the result of the one-argument call. With refresh(template, 1), the check 1 < 1 is false, so one view is bound and the logo divisor is 1. A request for three over a list of two is hidden, because 2 < 3. I prefer that to showing a partly filled block, since it extends the rule the file already follows: too few entries means nothing to show.

A parameter also opens up values the literal never could. With a count of zero, a bare size comparison would accept any list, even an empty one, and the block would count as shown with no merchants in it. A negative count would slip through in the same way. I therefore put itemCount < 1 into the same condition, so both cases take the existing GONE and return false path. That is gentler than throwing while a screen is being drawn, and the caller already has to handle a false result.

The logo ratio stays at 1.5 for every count, so only the width passed to the image binder follows the number of items. One thing still has to be checked outside these lines: a holder that is refreshed with three and later with two relies on the reuse wrapper to drop or hide the extra view. It probably does, given that it takes the count on every call, but a caller that mixes counts on one holder should confirm it.

Tests should pin the one-argument call first: a one-entry list is hidden, and lists of two and three entries both give two views. Then the two-argument call needs the boundaries: three entries for three is shown, two for three is hidden, one for one is shown, and zero or minus one is hidden whatever the list holds. A last case should check that the divisor given to the logo binder equals the requested count.

@@ -1,8 +1,10 @@
 /*
- * Renders a featured merchant block from its business data as two item views, each with a logo, a
- * click target and an optional first promotion. refresh hides the block and returns false when
- * itemList is missing or has fewer than two entries. Otherwise it asks the IntlMultipleViewReuse
- * wrapper over the root view for two sub views, inflating each from the given template and binding
+ * Renders a featured merchant block from its business data as item views, two unless the caller
+ * asks for another number, each with a logo, a click target and an optional first promotion.
+ * refresh hides the block and returns false when the requested number is below one, or when
+ * itemList is missing or has fewer entries than that number. Otherwise it asks the
+ * IntlMultipleViewReuse wrapper over the root view for that many sub views, inflating each from
+ * the given template and binding
  * it through the anonymous creator and binder. Tracking ids combine a fixed seed with the
  * one-based block index and, for items, the one-based item position. The block's exposure is
  * reported after the items are bound.
@@ -37,14 +39,24 @@
 
     /**
      * itemTemplate is the template name from the resolver config and is passed to inflate for each
-     * sub view the wrapper creates; the result tells whether the block is shown.
+     * sub view the wrapper creates; the result tells whether the block is shown. The block shows
+     * two items.
      */
     public boolean refresh(final String itemTemplate) {
+        return refresh(itemTemplate, 2);
+    }
+
+    /**
+     * Same as above, but shows itemCount items instead of two. The template should suit that
+     * number, since each logo is sized for an equal share of the screen width.
+     */
+    public boolean refresh(final String itemTemplate, final int itemCount) {
         final JSONArray jsonArray = mBizData.getJSONArray("itemList");
 
-        // A null list and a one-entry list both count as nothing to show, and GONE collapses the
+        // A null list and a list too short for itemCount both count as nothing to show, and so
+        // does a count below one, which any list would otherwise satisfy. GONE collapses the
         // block so it takes no space.
-        if (jsonArray == null || jsonArray.size() < 2) {
+        if (itemCount < 1 || jsonArray == null || jsonArray.size() < itemCount) {
             setVisibility(View.GONE);
             return false;
         }
@@ -54,7 +66,7 @@
         // gives index 1.
         final int index = DynamicUtils.Json.getIntSafe(mBizData, "_itemIndex") + 1;
 
-        itemViewReuse.ensureAndBind(2, new IntlMultipleViewReuse.SubViewCreatorAndBinder() {
+        itemViewReuse.ensureAndBind(itemCount, new IntlMultipleViewReuse.SubViewCreatorAndBinder() {
 
             @Override
             public View createItemView(final Context context, final ViewGroup parent, final int viewType) {
@@ -64,7 +76,7 @@
             @Override
             public void bindItemView(final View itemView, final int itemPosition) {
                 // itemPosition indexes jsonArray directly, which relies on the size check above
-                // leaving at least two entries for the two requested views.
+                // leaving at least itemCount entries for the itemCount requested views.
                 final JSONObject item = jsonArray.getJSONObject(itemPosition);
                 bindView(itemView, item);
 
@@ -72,12 +84,12 @@
                 // Fixes the logo at a width-to-height ratio of 1.5 before its image is bound.
                 logoImage.getFixedRatioSupporter().setRatio(1.5f);
 
-                // averageByScreenWidth(2) matches the two item views requested above.
+                // averageByScreenWidth takes the same count as the item views requested above.
                 IntlImageUrlBinder
                         .newBinder()
                         .url(item.getString("hrefUrl"))
                         .bizId("O2OIntl_home_mc")
-                        .averageByScreenWidth(2)
+                        .averageByScreenWidth(itemCount)
                         .bind(logoImage);
 
                 // The first item of the block at stored index 0 gets a seed built from 1 and 1.
